The reservation detail page shows the shop's contact phone as plain text. A user who wants to call the shop has to memorise or retype the number, because the phone row does nothing when tapped. Some shops also enter several numbers in that one field, or add an extension. Tapping the phone should open the system dialer with the number filled in. When the field lists more than one number, the user should choose which one to call. A long press should copy the phone text. If no usable number was loaded, the row should not react at all.

Today setData copies shopDataBean.contact_phone into tvShopPhone only when the value is non-empty, and that is the end of the phone's story. Nothing in initView gives tvShopPhone a listener. The one piece of contact information the page exists to show is therefore read-only. On a phone that is awkward: the user is looking at a reservation and most likely wants to ring the shop.

The plan is to remember the phone text of the last successful load in a new field, shopPhone, next to shopId and exchangeId. setData fills it. The listeners set up in initView read it. I prefer a field to reading tvShopPhone.getText() because the layout may hold placeholder text. When contact_phone is empty, setData leaves that placeholder in place, and dialling it would be wrong. With the field, null clearly means that no number was loaded, and the placeholder never reaches the dialer.

The listeners belong in initView, which already wires the toolbar's back button and runs once. Android's setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable as a side effect. So right after attaching them I set both flags back to false. setData then enables them only when shopPhone is non-null. Until data arrives, and whenever it has no usable number, the row ignores touches and gives no pressed feedback, rather than looking tappable and doing nothing.

In setData I reset shopPhone to null first, then keep contact_phone only if it is non-empty and parses into at least one number. The existing setText call stays exactly where it is and keeps its non-empty condition, so what the page shows does not change. The two flags are then set from shopPhone != null. The reset matters because the error listener in getLoadView reruns initData. A later successful load with a number-less phone should not leave an earlier number wired to the row.

Parsing is the part that needs care. Shops commonly type two numbers into one field, separated by a comma (ASCII or full-width), a semicolon (either width), a slash, the ideographic comma 、 or a vertical bar. Splitting on those characters, trimming, and keeping only parts that contain a digit gives a list of candidates. I do not split on whitespace, because landline numbers are often written with spaces inside them, such as "0571 1234567", and splitting there would turn one number into two useless halves. A text like "暂无" has no digit, gives an empty list, and the row stays untappable.

For the call itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", …). ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so no CALL_PHONE permission is needed and nothing is dialled by surprise. ACTION_CALL would need a runtime permission flow, which is far more than this page warrants. Uri.fromParts escapes the scheme-specific part, so characters such as '+' are passed safely.

Before dialling, openDialer cleans the candidate. It cuts the text at the extension marker 转, because digits after it are an extension and not part of the trunk number; gluing them on would dial a wrong, longer number. It then strips everything except digits and '+', which removes dashes, spaces, brackets and stray labels. If nothing is left, it returns quietly. Some devices, such as tablets without telephony, have no dialer at all. For those, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast through ToastUtils.showShort. That helper is already called with this activity and a String elsewhere in the class.

When the parse yields one number, dialShop opens the dialer straight away. When it yields several, dialShop shows an AlertDialog listing the trimmed parts exactly as the shop wrote them, together with a cancel button. Picking one dials that entry. I use android.app.AlertDialog rather than a support-library dialog because it works under any activity theme, and I cannot be sure which theme BaseActivity's subclasses run under. The list is built from the same parse result, so the indices in the dialog callback line up with it.

The long press covers what dialling cannot: an extension the user has to key in after connecting, or a number they want to paste into a messenger. copyShopPhone puts the whole untouched shopPhone text on the clipboard as plain text and confirms with a toast. It reads the ClipboardManager through getSystemService and skips the copy if that returns null. Long press copies the full text and not a parsed number, because the point is to keep whatever the shop wrote, extension included.

Two examples make the difference concrete. Take contact_phone "0571-1234567 / 13800000000". Under the present lines, tvShopPhone shows that text and tapping it does nothing. Under the new lines, the text shown is the same. The parse yields "0571-1234567" and "13800000000", so a tap opens a two-item chooser, and choosing the first opens the dialer with "05711234567". A long press copies "0571-1234567 / 13800000000" verbatim.

Now take "400-123-4567转801". Today it is again inert text. With the new lines the parse yields one entry, so a tap goes straight to the dialer with "4001234567". The "801" after 转 is dropped rather than appended. A long press still copies the full string with the extension. An empty contact_phone leaves both the layout text and the untappable state untouched.

Beyond setData and initView, the changes are small. The imports gain AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri from the platform, plus ArrayList and List from java.util. The header comment at the top of the file gets a sentence about the phone row, since it currently lists what the activity does and would otherwise be incomplete. I leave the intent extras, the request map, the status transitions and the coupon rendering alone. Callers still start the activity with the same shop_id and exchange_id extras, and the view binding still finds the same fields.

A test should pin down the parsing and the enabling rule more than the dialer hand-off. Cases worth covering: a single number gives one entry; slash-, comma- and 、-separated numbers give one entry each; embedded spaces do not split a number; and a digit-free text gives an empty list and leaves tvShopPhone neither clickable nor long-clickable after setData. Going through the existing flow in the coupon test, the test can also check that a tap on a multi-number phone shows a dialog rather than firing an intent, and that a tap on a single number fires ACTION_DIAL with the cleaned tel URI.

@@ -4,10 +4,19 @@
  * as shopPid and exchangeId and moves loadDataView from START to SUCCESS, EMPTY, FAILURE or
  * NOTNETWORK depending on which callback fires. loadDataView arrives through getLoadView, and its
  * error listener reruns initData as a retry. setData maps the coupon's template_type and
- * coupon_status onto the background, icon, summary text and tag image.
+ * coupon_status onto the background, icon, summary text and tag image. Once a usable contact_phone
+ * is loaded, a tap on the shop phone opens the dialer, offering a choice when several numbers are
+ * listed, and a long press copies the phone text.
  */
 package com.melvalia.hiju.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,7 +39,9 @@
 import com.melvalia.hiju.weights.image.NiceImageView;
 import com.melvalia.hiju.weights.progress.BKToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +85,11 @@
      * is absent.
      */
     private String shopId = "";
+    /**
+     * The contact_phone text of the last loaded shop, kept only when it holds at least one
+     * number. Null means the phone row ignores taps and long presses.
+     */
+    private String shopPhone;
 
     @Override
     protected int layoutId() {
@@ -88,6 +104,18 @@
         shopId = getIntent().getStringExtra("shop_id");
         exchangeId = getIntent().getStringExtra("exchange_id");
         mallPresenter = new MallPresenter();
+        // A tap on the shop phone opens the dialer and a long press copies it. Setting the
+        // listeners makes the view clickable, so both are switched off again here and setData
+        // switches them on once a number has been loaded.
+        tvShopPhone.setOnClickListener(view -> {
+            dialShop();
+        });
+        tvShopPhone.setOnLongClickListener(view -> {
+            copyShopPhone();
+            return true;
+        });
+        tvShopPhone.setClickable(false);
+        tvShopPhone.setLongClickable(false);
     }
 
     @Override
@@ -144,9 +172,17 @@
         if (!TextUtils.isEmpty(shopDataBean.shop_address)) {
             tvShopLocation.setText(shopDataBean.shop_address);
         }
+        // The phone is remembered for the dialer only when it lists at least one number; otherwise
+        // the row stays untappable, even if the layout's own text is still showing.
+        shopPhone = null;
         if (!TextUtils.isEmpty(shopDataBean.contact_phone)) {
             tvShopPhone.setText(shopDataBean.contact_phone);
-        }
+            if (!parsePhoneNumbers(shopDataBean.contact_phone).isEmpty()) {
+                shopPhone = shopDataBean.contact_phone;
+            }
+        }
+        tvShopPhone.setClickable(shopPhone != null);
+        tvShopPhone.setLongClickable(shopPhone != null);
         // Both times are joined unconditionally, for example 09:00 -- 22:00. A null on either side
         // is written as the text null.
         tvShopTime.setText(shopDataBean.open_time + " -- " + shopDataBean.end_time);
@@ -203,6 +239,89 @@
 
     }
 
+    /**
+     * Splits a contact_phone text into the numbers it lists. Shops often enter more than one
+     * number separated by commas, semicolons, slashes, bars or the ideographic comma, for example
+     * "0571-1234567 / 13800000000". Whitespace does not split, because numbers are often written
+     * with spaces inside. Each part is trimmed and kept only if it contains a digit.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，;；/、|]")) {
+            String trimmed = part.trim();
+            if (trimmed.matches(".*\\d.*")) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for the loaded shop phone. A single number is dialled straight away; when
+     * the text lists several, the user first picks one from a dialog that shows them as written.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            return;
+        }
+        final List<String> numbers = parsePhoneNumbers(shopPhone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), (dialog, which) -> {
+                    openDialer(numbers.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands one number to the system dialer with ACTION_DIAL, which only fills in the number and
+     * leaves the call to the user, so no call permission is needed. Anything after the extension
+     * marker 转 is dropped, then every character except digits and a plus sign is removed.
+     */
+    private void openDialer(String number) {
+        int extension = number.indexOf('转');
+        if (extension >= 0) {
+            number = number.substring(0, extension);
+        }
+        String dialable = number.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(dialable)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the whole contact_phone text to the clipboard unchanged, so numbers with extensions
+     * or notes can be pasted or keyed in elsewhere.
+     */
+    private void copyShopPhone() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_phone", shopPhone));
+        ToastUtils.showShort(this, "电话号码已复制");
+    }
+
     @Override
     protected ViewGroup loadDataViewLayout() {
         // layoutView is returned as the area that the load-status view covers.
